An accessory colour exposes its value only as hex text, so any screen that draws a swatch has to parse that text and cope with missing or malformed values. Let the model supply a ready-to-draw colour value, with a clear "no colour" result for unusable text.

Today hexString is a nullable String, and nothing beside it turns the text into the packed ARGB int that Android drawing calls take. AccessoryColorView receives an AccessoryColor, so it probably does this conversion itself. Accessory fills hexString from property.color?.hex, which can be null, so every consumer has to handle a missing value as well as a badly formed one.

I want a read-only colorInt property of type Int? next to hexString. It is computed in a getter instead of being stored when hexString is set, because hexString is a var and a stored int could fall out of step with it. A getter without a backing field also adds no state to save. hexString keeps its type and its text, so code that reads it today is unaffected. For the parsing I rely on Color.parseColor, which needs one import, because it already handles six digits as opaque and eight digits with alpha first.

Calling Color.parseColor directly on the text has two drawbacks: it needs a leading #, and it throws IllegalArgumentException for text it does not understand. I strip an optional # and always put one back, so both spellings work. This also means that a colour name such as "red" becomes "#red" and is refused, which suits a field meant for hex. The exception becomes null, so the caller can choose its own fallback, whereas returning black or transparent would look like a real colour.

With hexString "FF8000", a caller now gets only that text, and passing it to Color.parseColor would throw; colorInt gives 0xFFFF8000, the same as for "#FF8000". "80FF8000" gives 0x80FF8000. The shorthand "#FFF" gives null, as do an empty string and a null hexString. A test should pin down these cases and also check that colorInt follows a later assignment to hexString. It needs a real or simulated Android Color class, since plain JVM stubs do not parse.

@@ -7,6 +7,7 @@
  */
 package com.bratevex.models.room.model.products
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
@@ -31,6 +32,22 @@
     @SerializedName("hex")
     @Transient
     var hexString: String? = null
+
+    /**
+     * hexString as a packed ARGB int for drawing, or null when it is missing or malformed. Six
+     * digits give an opaque colour, eight digits start with the alpha. The leading # is optional.
+     * It is computed on each call, so it always follows hexString.
+     */
+    val colorInt: Int?
+        get() {
+            val digits = hexString?.removePrefix("#") ?: return null
+            return try {
+                // The # is always put in front, so colour names such as red are refused too.
+                Color.parseColor("#$digits")
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
     /**
      * Matches the id of an AccessoryProduct in the same Accessory, so a chosen colour can be
